Labels in the navigation graph can contain argument placeholders such as `{invoiceNumber}`, but `setTitleFromNavLabel` puts the label into the title exactly as written, so the user would read the braces and the argument name. The title should show the current destination's argument values instead. Labels without placeholders, and placeholders with no matching value, should give the same title as today.

`setTitleFromNavLabel` reads `currentDestination` from the nav controller, takes its `label` and assigns `label.toString()` to the title of the hosting `BaseActivity`. The label is static text from the graph, and nothing here looks at the arguments the destination was opened with. A graph author who writes a placeholder in a label therefore gets it back verbatim, so a title that depends on an argument cannot be set through this function.

The values belong to the current back stack entry, so I read `currentBackStackEntry?.arguments` from the same controller that supplies the destination. The fragment's own `arguments` would be a tempting shortcut, but they belong to whichever fragment makes the call. If that fragment is nested inside the destination's fragment, its arguments need not be the destination's. The back stack entry always matches the label being shown. I do the substitution in a small private function, because handing the title over to the toolbar integration of the navigation library would change who sets it and when.

Take the label `Invoice {invoiceNumber}` with an argument `invoiceNumber` of 1042. At present the title becomes `Invoice {invoiceNumber}`; with the substitution it becomes `Invoice 1042`. A plain label such as `Payments` contains no match, so it comes out as `Payments` both before and after. The null checks on the destination and the label stay, as does the safe cast to `BaseActivity`, so the cases that leave the title unchanged today still do so.

If the entry has no arguments, or the named one is absent or null, I keep the placeholder as written. That is what the user sees now, and a misspelled name stays easy to spot, whereas throwing would turn a cosmetic mistake into a crash. Values are inserted through `toString()`, which means that an argument holding a string resource id appears as its number; resolving such ids would need the declared argument type, and I leave that out. The lookup has to use the untyped `Bundle.get`, since a label says nothing about types. That method is deprecated on recent SDKs, hence the suppression. The lambda form of `Regex.replace` inserts its result literally, so a value containing a dollar sign is safe. I also escape the closing brace in the pattern, because Android's regex engine is stricter about it than the desktop JVM.

A test should set a graph on a test nav controller and check the resulting activity title. The cases worth pinning down are a string argument, an integer argument, two placeholders in one label, a label without placeholders, and a placeholder whose argument is missing. The last two should match today's titles exactly. One with a dollar sign in the value would guard the literal insertion.

@@ -1,5 +1,6 @@
 package au.com.zenroto.android.feature.base.ui.activity
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -227,17 +228,37 @@
 
     /**
      * This function update action bar title to correspond the current navigation destination
-     * based on destination label from the navigation graph.
+     * based on destination label from the navigation graph. Placeholders such as `{name}` in the
+     * label are filled in from the arguments of the current destination.
      */
     fun setTitleFromNavLabel() {
         // currentDestination is null before a graph is set, and the label may be null. Either case
         // leaves the title unchanged, as does a host that is not a BaseActivity.
-        val currentDestId = findNavController().currentDestination
+        val navController = findNavController()
+        val currentDestId = navController.currentDestination
         currentDestId?.let {
             val label = currentDestId.label
             label?.let {
-                (activity as? BaseActivity)?.title = label.toString()
+                // The back stack entry holds the destination's arguments even when this fragment
+                // is nested inside the destination and has different arguments of its own.
+                val navArguments = navController.currentBackStackEntry?.arguments
+                (activity as? BaseActivity)?.title = fillInNavLabel(label, navArguments)
             }
+        }
+    }
+
+    /**
+     * Replaces each `{name}` placeholder in [label] with the value that [navArguments] holds under
+     * that name. A placeholder without a value is kept as written.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillInNavLabel(label: CharSequence, navArguments: Bundle?): String {
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+        val placeholder = Regex("""\{(.+?)\}""")
+        return placeholder.replace(label) { match ->
+            // The label does not tell the argument's type, so only the untyped lookup fits.
+            val value = navArguments?.get(match.groupValues[1])
+            value?.toString() ?: match.value
         }
     }
 
